On the login screen, pressing Next on the phone keyboard moves the cursor to the password field but also closes the soft keyboard. The user then has to tap the password field again to type. Tapping from one field straight into the other has the same effect. The keyboard should stay open while focus moves between the two fields, and close only when focus leaves the form.

Each of the two fields has a focus listener, and that listener calls hideKeyboard on the view that lost focus whenever hasFocus is false. The trouble is that a field loses focus every time the other field gains it. onPhoneEditorAction handles IME_ACTION_NEXT by calling binding.authPass.requestFocus(). That request makes the phone field lose focus, so onPhoneFocusChange runs with hasFocus false and hides the keyboard. The keyboard closes at the exact moment the password field is ready for typing. The same happens when the user taps the password field while the phone field is focused, or the other way round. The existing comment says either field losing focus hides the keyboard, so the code does what the comment says. That rule is simply too broad for a two-field form.

The rule I want is that the keyboard hides only when neither field holds focus. When a field loses focus, I check whether focus moved to its partner. The listener for the losing view can run before the gaining view has finished its own focus handling. So I post the check to the losing view, and it reads where focus actually ended up. Reading authPass.hasFocus() synchronously would probably work with the current platform ordering, but posting does not depend on that detail. Both listeners go through one shared helper, so the phone and password rules cannot drift apart. I keep onPhoneFocusChange and onPassFocusChange as the methods the listeners call, changing only their bodies, so the lambdas in onCreateView stay unchanged. The comment above the wiring becomes false, so it needs rewording.

I considered the alternative of not calling requestFocus in the Next handler and returning false so the system moves focus. That would only fix the Next path. Tapping between fields would still close the keyboard. The focus-side check covers both cases.

Here are two examples. First, the user types a number and presses Next. Today the password field takes focus and the keyboard closes. With the new lines, the posted check finds authPass.hasFocus() true and skips hideKeyboard, so the keyboard stays open on the password field. Second, focus leaves the password field for something outside the form, such as a focusable toolbar button. Today the keyboard hides. With the new lines, both authPhone.hasFocus() and authPass.hasFocus() are false, so hideKeyboard(view) still runs and the behaviour is the same as before.

One edge case is a check that runs after the view is torn down. By then focus has probably been cleared, so hideKeyboard is called on a detached view, which should be harmless. binding is never cleared, so the check does not hit a null. Nothing else in the controller or its callers has to change. A UI test should type a phone number, press Next, and assert that the password field is focused and the keyboard is still shown. A second test should move focus off both fields and assert that the keyboard is hidden.

@@ -98,7 +98,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(getString(R.string.auth_title));
 
-        // Either field losing focus hides the soft keyboard.
+        // The soft keyboard hides once focus leaves both fields; moving between them keeps it up.
         binding.authPhone.setOnFocusChangeListener((view, hasFocus) -> onPhoneFocusChange(view, hasFocus));
         binding.authPass.setOnFocusChangeListener((view, hasFocus) -> onPassFocusChange(view, hasFocus));
         binding.authPhone.setOnEditorActionListener((view, i, keyEvent) -> onPhoneEditorAction(view, i, keyEvent));
@@ -129,11 +129,24 @@
     }
 
     private void onPhoneFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) hideKeyboard(view);
+        if (!hasFocus) hideKeyboardIfFormLeft(view);
     }
 
     private void onPassFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) hideKeyboard(view);
+        if (!hasFocus) hideKeyboardIfFormLeft(view);
+    }
+
+    /**
+     * A field loses focus whenever the other one gains it, for example on Next from the phone
+     * keyboard, and hiding the keyboard then would close it just as the user is about to type.
+     * The check is posted so it sees where focus finally landed, and the keyboard is hidden only
+     * when neither field holds focus.
+     */
+    private void hideKeyboardIfFormLeft(View view) {
+        view.post(() -> {
+            if (binding.authPhone.hasFocus() || binding.authPass.hasFocus()) return;
+            hideKeyboard(view);
+        });
     }
 
     /**
